The carpool order list screen decides between the personal and the company list in two separate places. It picks the endpoint from a boolean when the request is sent, and tests the same boolean again when the reply arrives to pick the adapter. Nothing ties those two decisions together, so a third kind of list, or a change to one branch, could leave the endpoint and the adapter mismatched. The pairing should be decided once, with each list kind owning both its endpoint and its adapter. Behaviour must stay exactly as it is today, including the "company" extra and its default.

Right now the activity reads the boolean extra "company" into mCompany, defaulting to false. It then uses that flag in two ternaries. The first, in onCreate, chooses between service.getCompanyOrderList(body) and service.getOrderList(body). The second, in showOrders, chooses between PinTripOrderListCompanyAdapter and PinTripOrderListAdapter. Both adapters get the same arguments: the activity, R.layout.item_pin_trip_order_list and the order list.

The weakness is that one concept, which list this screen shows, is spread over two independent conditionals on a bare boolean. Each conditional has to agree with the other, yet the code does nothing to enforce that. The row layout is also written twice, once in each branch of the adapter ternary, even though the comment says both adapters use the same layout. The class header comment describes this arrangement as the flag choosing both endpoint and adapter, which shows how much the design relies on discipline rather than structure.

I want the decision made once, in onCreate, when the extra is read. After that the code should only ask the chosen kind for what it needs. A small private enum nested in the activity fits well. It has two constants, PERSONAL and COMPANY, and each constant body overrides two package-private abstract methods. One returns the Call for that kind's endpoint. The other builds that kind's adapter. A static factory method turns the boolean extra into a constant, so the "company" key and its false default stay where they are today. The field mCompany becomes mKind.

I considered the alternatives the code itself suggests. Keeping the boolean and pulling each ternary into its own helper would only move the two conditionals apart, without tying them to each other. A map from boolean to a pair of lambdas would need a new pair type and would read worse than an enum. An interface with two anonymous implementations would work, but an enum gives the fixed set of kinds a name and a conversion from the extra in one place, with no extra file. Everything stays private inside the activity, so no other class is affected.

The adapter method takes the layout id as a parameter instead of each constant hard-coding it. showOrders passes R.layout.item_pin_trip_order_list once, which keeps the "same row layout" comment true and removes the duplicated argument. The return type is RecyclerView.Adapter with a wildcard. Both adapter classes are already passed to setAdapter today, so they must be RecyclerView.Adapter subclasses, and setAdapter accepts the wildcard type. The activity parameter is typed as PinTripOrderListActivity rather than Context. That way, whatever exact parameter type the adapter constructors declare, probably Context or Activity, passing the activity still compiles just as passing this does now.

The request method takes the service and the request body and returns Call<BaseResponseModel<PinTripOrderListPageBean>>. That is the same type the local variable call already has, so enqueue and the whole callback stay untouched. The comment above the call says both service calls share the body and reply type and only the endpoint differs. That remains true, and I reword it to speak of the two kinds. The header comment at the top of the file names mCompany as the flag. I rewrite it to say the list kind is read once from the "company" extra and supplies both the endpoint and the adapter.

Timing is unchanged. mKind is assigned in onCreate before the request is built and enqueued, so by the time showOrders runs on the UI thread it reads a field that was set earlier on the same thread. No new concurrency question arises. The request body, the page size of 20, the toast paths and the handling of a missing body or a non-200 code are all outside the regions I change and keep working as before.

Two example inputs show the behaviour is preserved. With an intent carrying "company" set to true, the present code sets mCompany to true, calls getCompanyOrderList(body), and builds PinTripOrderListCompanyAdapter on success. With the new lines, OrderListKind.of(true) yields COMPANY, whose request calls getCompanyOrderList(body) and whose adapter builds PinTripOrderListCompanyAdapter with the same layout and list. With no extra at all, getBooleanExtra returns false. Today that gives getOrderList(body) and PinTripOrderListAdapter. Afterwards it gives PERSONAL, which makes the same two calls.

Callers start the activity with an Intent carrying the "company" extra and build it through Robolectric, then inspect the RecyclerView. The key, its type and its default are untouched, so those callers see the same adapter class as before. The one rename, mCompany to mKind, is of a private field, so nothing outside the class can depend on it.

A test should pin the pairing directly. For company true, the RecyclerView's adapter should be an instance of PinTripOrderListCompanyAdapter after a successful reply. For company false, and for an intent without the extra, it should be PinTripOrderListAdapter. Ideally the test also checks that the company case hits the company endpoint, so a future mismatch between endpoint and adapter inside one enum constant would be caught.

@@ -1,6 +1,7 @@
 /*
  * Posts one fixed page request for carpool orders, then fills a RecyclerView with a row per order.
- * The flag kept in mCompany chooses both the endpoint and, once the reply arrives, the adapter.
+ * The list kind, read once from the "company" extra, supplies both the endpoint and, once the
+ * reply arrives, the adapter.
  * Replies come back in a Retrofit callback, and list and toast updates are posted to the UI
  * thread. A failed call or a non-200 code shows a toast and leaves the list with no adapter, so no
  * rows appear.
@@ -38,7 +39,7 @@
  */
 public class PinTripOrderListActivity extends Activity {
     private RecyclerView mRvOrderList;
-    private boolean mCompany;
+    private OrderListKind mKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +48,14 @@
         mRvOrderList = findViewById(R.id.rv_pin_trip_order_list);
         mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra means the personal list.
-        mCompany = getIntent().getBooleanExtra("company", false);
+        mKind = OrderListKind.of(getIntent().getBooleanExtra("company", false));
 
         PinTripOrderListService service = RetrofitClient.create(PinTripOrderListService.class);
         // Only the first page of 20 is requested, and no later pages are loaded.
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
                 "{\"pageNum\":1,\"pageSize\":20}");
-        // Both service calls share the request body and reply type; only the endpoint differs.
-        Call<BaseResponseModel<PinTripOrderListPageBean>> call =
-                mCompany ? service.getCompanyOrderList(body) : service.getOrderList(body);
+        // Both kinds share the request body and reply type; only the endpoint differs.
+        Call<BaseResponseModel<PinTripOrderListPageBean>> call = mKind.request(service, body);
         call.enqueue(new Callback<BaseResponseModel<PinTripOrderListPageBean>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<PinTripOrderListPageBean>> call,
@@ -84,9 +84,7 @@
      * Both adapters use the same row layout and differ only in how they fill it.
      */
     private void showOrders(List<PinFtTripOrderBean> orders) {
-        mRvOrderList.setAdapter(mCompany
-                ? new PinTripOrderListCompanyAdapter(this, R.layout.item_pin_trip_order_list, orders)
-                : new PinTripOrderListAdapter(this, R.layout.item_pin_trip_order_list, orders));
+        mRvOrderList.setAdapter(mKind.adapter(this, R.layout.item_pin_trip_order_list, orders));
     }
 
     /**
@@ -95,4 +93,46 @@
     private void showToast(String text) {
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Pairs each kind of order list with its endpoint and its adapter, so the choice is made once.
+     */
+    private enum OrderListKind {
+        PERSONAL {
+            @Override
+            Call<BaseResponseModel<PinTripOrderListPageBean>> request(PinTripOrderListService service,
+                                                                      RequestBody body) {
+                return service.getOrderList(body);
+            }
+
+            @Override
+            RecyclerView.Adapter<?> adapter(PinTripOrderListActivity activity, int layoutId,
+                                            List<PinFtTripOrderBean> orders) {
+                return new PinTripOrderListAdapter(activity, layoutId, orders);
+            }
+        },
+        COMPANY {
+            @Override
+            Call<BaseResponseModel<PinTripOrderListPageBean>> request(PinTripOrderListService service,
+                                                                      RequestBody body) {
+                return service.getCompanyOrderList(body);
+            }
+
+            @Override
+            RecyclerView.Adapter<?> adapter(PinTripOrderListActivity activity, int layoutId,
+                                            List<PinFtTripOrderBean> orders) {
+                return new PinTripOrderListCompanyAdapter(activity, layoutId, orders);
+            }
+        };
+
+        static OrderListKind of(boolean company) {
+            return company ? COMPANY : PERSONAL;
+        }
+
+        abstract Call<BaseResponseModel<PinTripOrderListPageBean>> request(PinTripOrderListService service,
+                                                                           RequestBody body);
+
+        abstract RecyclerView.Adapter<?> adapter(PinTripOrderListActivity activity, int layoutId,
+                                                 List<PinFtTripOrderBean> orders);
+    }
 }
